The base router task is meant to react only to the database's first data-ready signal. If another signal arrives while the trips' GPX tracks are still loading, it starts a second load, and the shared router can be built more than once, or from the later load. One run should do one load and one router build, and still block until the router exists.

The comment in createBasicRouter says that only the first dataReady emission is used, but the chain does not guarantee it. The only operator that limits anything is blockingFirst, and it sits at the end, after flatMapSingle and map. It therefore picks the first finished router, not the first signal. Until that result arrives, the subscription to dataReady stays open, and flatMapSingle calls loadGpx for each signal that comes through.

Suppose dataReady emits twice and the second signal comes while the first load is still running. Today loadGpx is called twice and both loads run side by side. If the second load finishes first, its segments go to controlledRouter.createBasicRouter and blockingFirst returns that result. If both finish close together, the shared router can be built twice, and the second build may overlap the point where the task goes on. With the limit placed on the signal, the same input gives one loadGpx call and one createBasicRouter call. With a single signal, both forms do the same work. The overlap needs loadGpx to finish asynchronously, which is probably the case for a database query but still has to be checked. If it runs synchronously on the emitting thread, the first result ends the subscription before the next signal is handled.

I take the first signal with firstOrError and then use flatMap, map and blockingGet on the resulting Single. The types then state that there is one value from start to end. concatMapSingle would stop the loads from overlapping, but it would keep listening to a source that no longer matters. switchMapSingle would drop a load in progress and start again on each signal, so frequent signals could hold the task thread for longer. Neither matches the stated intent of using the first emission.

The failure behaviour needs care, because errors here are thrown out of doExecute and do not reach errorReceiver. blockingGet rethrows an error from the load or the router build just as blockingFirst does. If dataReady completes without a signal, blockingFirst throws NoSuchElementException, and firstOrError produces the same exception, which blockingGet throws. One case does change: an error that dataReady raises after its first signal, while the load is running, ends the chain today. It no longer affects the run, which is right, since the signal has already been received. The printed result and the blocking of the task thread stay as they are, so the existing service and test callers need no change.

A test should feed dataReady from a subject, hold the first load open, emit a second signal, and check that one load and one router build take place. It should also cover a source that completes empty. Both the header comment and the one in createBasicRouter should say that later signals are ignored, and the latter has to name blockingGet.

@@ -1,9 +1,10 @@
 /*
  * Builds the base router from the locally stored GPX tracks of every trip item. doExecute reports
- * the preparing state and then calls createBasicRouter, which blocks until the database signals
- * that data is ready. loadGpx then queries the trip items and collects the route segments parsed
- * from each trip's GPX file. The combined list goes to the shared controlled router, and only
- * after that blocking call returns is the ready state reported.
+ * the preparing state and then calls createBasicRouter, which waits for the first signal from the
+ * database that data is ready and ignores any later one. loadGpx then queries the trip items and
+ * collects the route segments parsed from each trip's GPX file. The combined list goes to the
+ * shared controlled router once per run, and only after that blocking call returns is the ready
+ * state reported.
  */
 package pl.norririo.treespot.application_core.framework_core
 
@@ -43,12 +44,17 @@
 
 
     private fun createBasicRouter() {
-        // Only the first dataReady emission is used. blockingFirst holds the task thread until the
-        // router is created, and an error in the chain is thrown out of doExecute rather than
-        // passed to errorReceiver.
-        database.dataReady.flatMapSingle { loadGpx() }
+        // Only the first dataReady emission is used. firstOrError ends the subscription to dataReady
+        // before loading starts, so a later emission cannot start a second load or build the shared
+        // router again.
+        // blockingGet holds the task thread until the router is created. An error in the chain, or
+        // dataReady completing without any emission, is thrown out of doExecute rather than passed
+        // to errorReceiver.
+        database.dataReady
+            .firstOrError()
+            .flatMap { loadGpx() }
             .map { BaseTreespotApplication.controlledRouter.createBasicRouter(it) }
-            .blockingFirst()
+            .blockingGet()
             .run(::println)
     }
 
